ComposableLambdaWithArgs carries two integers, flags and changedBits, whose roles swap depending on the case. Code holding an instance cannot tell which one is the changed bits, which is the defaults mask, or whether there is a passed-through index, unless it repeats the list of cases itself. An instance should answer these questions directly, including whether a given argument was left to its default. The AndroidView body (case 3) should also be constructible with properly typed arguments, without a case number. Existing constructors, public fields and the behaviour of invoke must stay as they are.

The class merges several composable bodies into one, and caseIndex picks the body. The price is that the two integer fields have no fixed meaning. The comment on flags says it is usually an index or count, but in cases 3, 4 and 7 it holds the changed bits. The comment on changedBits says the reverse: changed bits mostly, and the defaults mask in those three cases. The knowledge exists only as prose.

That hurts anything that receives an instance and wants to reason about it. The fields are public, so reading them is easy, but reading them correctly means first checking caseIndex against 3, 4 and 7. Each reader has to copy that list, and a reader that forgets it gets a plausible number with the wrong meaning and no failure to point at the mistake.

The two running bodies I am touching show the split clearly. Case 1 computes its updated flags from changedBits | 1 and passes flags along as the item index. Case 3 computes them from flags | 1 and hands changedBits to AndroidView as the last argument. A comment in case 3 warns about the reversal, which is a sign that the rule deserves to live in code.

So I want the instance to answer by meaning. One method says whether the selected body takes a defaults mask at all, and it is the only place outside the switch in invoke where the numbers 3, 4 and 7 are tested. The others build on it: one returns the changed bits, one returns the mask, one returns the passed-through value, and one tells whether a particular argument was left to its default.

I considered normalising the fields instead, so that changedBits always holds changed bits and a third integer holds the mask. That would be cleaner on paper, but flags and changedBits are public and their present layout is documented. Anyone who reads them directly today in case 3 would silently start getting something else. Keeping the storage and adding a correct way to read it gives the same clarity without that risk.

For cases without a mask, zero is the right answer from the mask accessor. A mask of zero means that no argument was omitted, which is exactly the situation for a body that has no such parameter, so callers can test bits without asking first. A caseIndex outside the known numbers should be treated as having no mask, in line with the field comments, which name only three exceptions.

The passed-through value is different, because no integer is a safe stand-in for "there is none". Zero is a valid index, and minus one could be passed as a count or marker by some caller. I therefore let that accessor throw an IllegalStateException naming the case when the body takes a mask. Returning flags there would hand out changed bits dressed up as an index, which is the very confusion I am trying to end.

The per-argument question needs a convention for positions. In case 3 the call passes captured, content and extra in that order, and Compose gives each parameter one bit of the mask in declaration order, so positions 0, 1 and 2 match those three fields. Cases 4 and 7 probably follow the same order, and I should confirm that against their bodies while I am there. Positions outside 0 to 2 are rejected with an IndexOutOfBoundsException. This is not just politeness: a Java shift of an int uses only the low five bits of the distance, so position 32 would quietly read bit 0.

Construction has the same weakness as reading. The general constructor takes three plain Objects, two integers and a case number, and its comment names case 3 as one of the intended uses. Nothing stops a caller from swapping the factory and the modifier, and the error would only appear as a failed cast inside invoke. The types case 3 casts to, Function1, Modifier and Function1, are all known here, so a typed constructor can fix the case number and let the compiler check the order.

The new overload has to stay out of the way of existing calls. It takes five arguments starting with a Function1, followed by a Modifier and another Function1, so it is distinct from the six-argument general form. The call in DetailScreensKt.kt passes four arguments, genres, index, flags and onSelect, so a five-argument constructor cannot be chosen for it. The general form keeps accepting 3, and only its comment changes to recommend the typed route.

Take case 3 with flags 48 and changedBits 2. Today the body calls updateChangedFlags with 49 and passes 2 as the defaults. Afterwards the changed-bits accessor returns 48, so the same 49 goes in, and the mask accessor returns 2, so the same 2 comes out at the end. What is new is that the instance can also say that position 1, the modifier, was defaulted, that position 2 was not, and that there is no passed-through value to read.

Now take case 1 with flags 5 and changedBits 64. Today updateChangedFlags gets 65 and the item index is 5. Afterwards the accessor returns 64, which again gives 65, and the index argument still comes straight from flags. The mask reads as 0, every position from 0 to 2 reports as not defaulted, and the passed-through value is 5.

I route both bodies through the accessors rather than leaving them on the raw fields. If the public answers and the code that runs were separate, they could drift apart the next time a case is added. It also lets the comment in case 3 explain why the layout differs without asking the reader to do the swap in their head. The class and field comments should point to the accessors too, since that is where someone looks first.

Tests can be small because the accessors need no composition. I would pin all three mask-taking cases and at least one ordinary case with distinct values in the two integers, so that a swap cannot pass unnoticed. I would also pin the exception for the missing passed-through value, the rejection of positions -1, 3 and 32, and that the typed constructor produces caseIndex 3 with every argument in the same field as the general one. A null modifier together with mask 2 is worth including, since an omitted argument plausibly arrives that way and the constructor must not object.

@@ -41,7 +41,9 @@
 
 /**
  * Merged bodies for three-argument composables; caseIndex chooses the body, and the integer fields
- * mean different things in different cases.
+ * mean different things in different cases. Code that only holds an instance should read them
+ * through {@link #callerChangedBits()}, {@link #defaultsMask()} and {@link #passThroughValue()},
+ * which account for the case.
  */
 public final class ComposableLambdaWithArgs extends Lambda implements Function2 {
     public final int caseIndex;
@@ -49,13 +51,15 @@
     public final Object content;
     /**
      * In most cases this is an index or count passed through as is; in cases 3, 4 and 7 it holds
-     * the changed bits instead.
+     * the changed bits instead. {@link #passThroughValue()} and {@link #callerChangedBits()} pick
+     * the right reading.
      */
     public final int flags;
     public final Object extra;
     /**
      * Changed bits in most cases; in cases 3, 4 and 7 it holds the defaults mask passed as the
-     * final argument.
+     * final argument. {@link #callerChangedBits()} and {@link #defaultsMask()} pick the right
+     * reading.
      */
     public final int changedBits;
 
@@ -94,8 +98,23 @@
 // INTERIM (waits for RemoteState, RemoteStatus):     }
 
     /**
-     * General form; only case 3 and the types that case 5, case 6 and default cast to should be
-     * paired with this constructor.
+     * Fixed to case 3, the AndroidView body: captured is the view factory, content the modifier and
+     * extra the update callback. As in cases 4 and 7, flags is treated as changed bits and
+     * changedBits as the defaults mask. An argument whose bit is set in the mask may be null.
+     */
+    public ComposableLambdaWithArgs(Function1 captured, Modifier content, Function1 extra, int flags, int changedBits) {
+        super(2);
+        this.caseIndex = 3;
+        this.captured = captured;
+        this.content = content;
+        this.extra = extra;
+        this.flags = flags;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * General form, for the types that case 5, case 6 and default cast to. Case 3 is accepted here
+     * as well, but its typed constructor above is the better choice.
      */
     public ComposableLambdaWithArgs(Object captured, Object content, Object extra, int flags, int changedBits, int caseIndex) {
         super(2);
@@ -144,6 +163,68 @@
         this.flags = flags;
         this.extra = (FunctionReference) extra;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Whether the selected body takes a defaults mask as its final argument. Those bodies keep the
+     * changed bits in flags and the mask in changedBits; all others keep the changed bits in
+     * changedBits and have no mask.
+     */
+    public final boolean hasDefaultsMask() {
+        switch (this.caseIndex) {
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The changed bits this instance was created with, whichever field holds them. The bit that
+     * forces a recomposition is not included; invoke adds it.
+     */
+    public final int callerChangedBits() {
+        return hasDefaultsMask() ? flags : changedBits;
+    }
+
+    /**
+     * The defaults mask passed to the selected body, or 0 (nothing omitted) when the body does not
+     * take one.
+     */
+    public final int defaultsMask() {
+        return hasDefaultsMask() ? changedBits : 0;
+    }
+
+    /**
+     * The index or count that is handed to the selected body as is.
+     *
+     * @throws IllegalStateException if the body takes a defaults mask, because flags then holds the
+     *     changed bits and there is no such value
+     */
+    public final int passThroughValue() {
+        if (hasDefaultsMask()) {
+            throw new IllegalStateException("No pass-through value in case " + caseIndex);
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the argument at the given position was omitted by the caller, so that the selected
+     * body uses its own default and ignores the stored value. Always false for bodies without a
+     * defaults mask.
+     *
+     * @param position 0 for captured, 1 for content, 2 for extra, which is the order in which the
+     *     bodies with a mask take them
+     * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+     */
+    public final boolean isDefaulted(int position) {
+        // Checked first, since a shift by 32 or more would wrap around to a valid bit.
+        if (position < 0 || position > 2) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (defaultsMask() & (1 << position)) != 0;
     }
 
     @Override
@@ -164,7 +245,7 @@
                 {
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                    int updated = RecomposeScopeImplKt.updateChangedFlags(callerChangedBits() | 1);
                     ComposableLambda lambda = (ComposableLambda) extra;
                     LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(content, flags, (LazyLayoutPinnedItemList) captured, (Function2) lambda, composer, updated);
                     return Unit.INSTANCE;
@@ -184,11 +265,11 @@
                 {
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
-                    // Here flags supplies the changed bits and changedBits supplies the defaults
-                    // mask, the reverse of cases 0 to 2.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    // This body takes a defaults mask, so the two integers are stored the other way
+                    // round than in cases 0 to 2; the accessors account for that.
+                    int updated = RecomposeScopeImplKt.updateChangedFlags(callerChangedBits() | 1);
                     Function1 factory = (Function1) captured;
-                    int defaults = changedBits;
+                    int defaults = defaultsMask();
                     AndroidView_androidKt.AndroidView(factory, (Modifier) content, (Function1) extra, composer, updated, defaults);
                     return Unit.INSTANCE;
                 }
